The topic home tests cover the first page, one load-more request and the filter reload, but nothing pins down what happens once the backend says there are no more posts. A page that keeps asking for more after `hasMore` is false, or appends the last post again, would still pass every test.

I want a case showing that after a final page, reaching the end of the list again sends no further article request and does not duplicate the last post. The tests that answer with the same single-post last page should share one definition of it.

The paging test, `loadMoreTakesTheLastPostsTimeAndTheFilterRestartsPaging`, opens the page and then answers `org.topic.article.list` with a single post: id 503, title 再来一篇, gmtUpdate 4900, and `hasMore` false. It scrolls to the end once and then picks 精选 in the popup. It counts exactly three request bodies: first page, next page and filtered reload. The third body's queryTime of -1 proves the filter restarts paging. It never tests whether paging stops after the final page, because the list is never scrolled to the end a second time after the `hasMore` false answer arrives.

That gap is the part of this screen most likely to break quietly. The load-more trigger fires whenever the list reaches its end. If the adapter or the page ignores `hasMore`, a second scroll sends a third request with queryTime 4900. The test answer for every later request is the same single post, so it would also append 再来一篇 again. No existing assertion would notice either effect.

I want a new test that answers with that last page after `open()`, scrolls to the end, and checks that two bodies have been sent. Then it scrolls to the end again and settles. It checks that the count is still two and that 再来一篇 occurs exactly once among the list texts.

Take the current fixture and the new answer. The first scroll gives bodies of length 2, and the list gains 再来一篇. Under correct behaviour the second scroll leaves the length at 2. Under a paging bug it becomes 3, with a page queryTime of 4900, and `Host.texts(list)` holds 再来一篇 twice. In that case `indexOf` and `lastIndexOf` differ. Comparing those two indices is a simple exact way to say "once" without counting in a loop. A bare `contains` check first makes sure the post is there at all, so the index comparison cannot pass trivially on −1 and −1.

The single-post answer string is currently written out in full twice, in the paging test and in `aReusedRowShowsNoAuthorForAPostWithoutOne`. A third copy in the new test would invite drift. If one copy changed its gmtUpdate or its `hasMore`, the tests would no longer describe the same page. So I lift it into a `LAST_PAGE` constant with a short comment saying what it holds. The two existing tests answer with it, and the new test does too.

The paging test has a comment saying later requests "get this single post with hasMore false". With the answer now a named constant, I reword that comment to point at `LAST_PAGE`. The comment further down about "the 4900 of the post answered here" stays true, because the constant still carries gmtUpdate 4900. The authorless-row test keeps its `throws Exception` and its assertions. Only the answer expression changes, so what it checks is identical.

I considered folding the stop check into the existing paging test by scrolling again before the filter click. That would shift the body indices the test reads and muddle a test that already covers two behaviours. I also considered re-checking the filter reload after the final page. But the filtered reload is answered by the same `hasMore` false page, so that would say nothing new about paging stopping. A separate, focused test reads better and fails with a clearer name.

The new test needs no file reads, so it declares no exception. It calls `Host.settle()` after each scroll. That is harmless where the existing test checks texts straight after `scrollToEnd`, and it makes sure any request the scroll might trigger has gone through before counting. Every assertion in the existing tests stays as it is, and no new import is needed, since `List`, `assertEquals` and `assertTrue` are already in use.

@@ -65,6 +65,13 @@
     private static Intent next(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A later article page holding one post without an author, 再来一篇 with id 503 at time 4900,
+     * and saying with hasMore false that no page follows it.
+     */
+    private static final String LAST_PAGE = "{\"status\":{\"code\":0},\"result\":{\"data\":{\"hasMore\":false,\"list\":["
+            + "{\"article\":{\"id\":503,\"title\":\"再来一篇\",\"gmtUpdate\":4900},\"orgInfo\":{\"id\":11}}]}}}";
 
     @Test
     public void topicHeaderAndPostsOpenTheirPages() {
@@ -131,9 +138,8 @@
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_topic_page);
         // Set after open(), so the first page comes from the default fixture and only later
-        // requests get this single post with hasMore false.
-        backend.answer("org.topic.article.list", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"hasMore\":false,\"list\":["
-                + "{\"article\":{\"id\":503,\"title\":\"再来一篇\",\"gmtUpdate\":4900},\"orgInfo\":{\"id\":11}}]}}}");
+        // requests get the single post of LAST_PAGE with hasMore false.
+        backend.answer("org.topic.article.list", LAST_PAGE);
         Host.scrollToEnd(list);
         assertTrue(Host.texts(list).contains("再来一篇"));
         ((View) Host.find(list, "全部").getParent()).performClick();
@@ -161,8 +167,7 @@
     public void aReusedRowShowsNoAuthorForAPostWithoutOne() throws Exception {
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_topic_page);
-        backend.answer("org.topic.article.list", "{\"status\":{\"code\":0},\"result\":{\"data\":{\"hasMore\":false,\"list\":["
-                + "{\"article\":{\"id\":503,\"title\":\"再来一篇\",\"gmtUpdate\":4900},\"orgInfo\":{\"id\":11}}]}}}");
+        backend.answer("org.topic.article.list", LAST_PAGE);
         Host.scrollToEnd(list);
         RecyclerView.ViewHolder row = list.findContainingViewHolder(Host.find(list, "小王"));
         int authorless = list.findContainingViewHolder(Host.find(list, "再来一篇")).getAdapterPosition();
@@ -170,6 +175,24 @@
         // clears the author text instead of leaving the old one.
         list.getAdapter().onBindViewHolder(row, authorless);
         assertFalse(Host.texts(row.itemView).contains("小王"));
+    }
+
+    @Test
+    public void pagingStopsAfterAPageWithoutMore() {
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_topic_page);
+        backend.answer("org.topic.article.list", LAST_PAGE);
+        Host.scrollToEnd(list);
+        Host.settle();
+        assertEquals(2, backend.bodies("org.topic.article.list").size());
+        // The second page says hasMore false, so reaching the end of the list again must send no
+        // third request and must not append 再来一篇 a second time.
+        Host.scrollToEnd(list);
+        Host.settle();
+        assertEquals(2, backend.bodies("org.topic.article.list").size());
+        List<String> texts = Host.texts(list);
+        assertTrue("再来一篇 in " + texts, texts.contains("再来一篇"));
+        assertEquals(texts.indexOf("再来一篇"), texts.lastIndexOf("再来一篇"));
     }
 
     @Test
